When the camera control goes inactive, reset fails the pending and queued signals and reruns the updater, but it leaves the stored session in place. Afterwards the object still exposes the session of a control that is no longer active. Code that wakes up on the cancellation, or reads the session later, cannot tell a live session from a stale one. I want an opt-in way to have reset drop the stored session, and it must happen before any waiter is failed. Existing construction and the current reset behaviour must stay exactly as they are.

The class keeps the last value passed to b in the public field session, null included. b stores the value and then, for a non-null session, runs the updater over the shared ControlState, applies config.e and calls onCameraChanged. reset does something close to the reverse for the state. Under controlState.lock it clears pendingSignal and queuedSignal and fails each one with an OperationCanceledException whose message is "The camera control has became inactive." After that, outside the lock, it runs controlUpdater.b again. It never touches session, and both the header comment and the field's javadoc say so on purpose.

That gap is the problem. Once reset has run, the control is inactive, yet session still points at the old n1_2. Anything that reads the field sees it as the current session, including a caller whose deferred was just failed and who now inspects the object to decide what to do. One way to clear it today is to call b(null) by hand. That only works because b returns early for null, and the caller still has to remember to do it in the right order relative to reset.

I don't want to change what reset does for everyone. Some callers probably depend on the session outliving a reset, because the current comments say so explicitly. So I am adding an option. A final boolean clearSessionOnReset is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current `new CameraControlSession(state, config, updater)` compiles and behaves exactly as before. The flag is final because the choice belongs to how the session object is wired, not to each call. Making it a parameter of reset instead would change the overridden i1_2 signature, which I cannot do.

Ordering is the one decision that matters. Within reset, the clear could go before the synchronized block, between the block and the updater call, or at the very end. I put it first. The deferreds are completed inside the block, and whatever is waiting on them may resume on another thread at that point. If session were still set, that code could read the stale value. Clearing it before any completeExceptionally means the cancellation is never observed alongside the old session. The clear stays outside the lock, because session is not guarded by controlState.lock anywhere. b writes it without the lock too, so taking the lock only for this write would suggest a guarantee the class does not give.

I also considered reusing b(null) inside reset instead of writing the field directly. The result would be the same today. But it couples reset to b's early-return detail and reads as "attach nothing", which is not what reset means. A plain assignment under the flag is clearer and does not depend on b's internals.

Take an example. The caller does b(S), then reset() on a default instance. session is S both before and after, pendingSignal is failed with the existing message, and the updater's b runs. Now do the same on an instance built with clearSessionOnReset true. session becomes null before either signal is failed, and the failures and the updater call are unchanged. A second reset on the same instance finds session already null and both signal fields already null. It fails nothing and leaves session null, which matches the idempotence the existing comment in the block describes. Calling b(S2) afterwards stores S2 and applies it as usual, because b is untouched.

Some comments become false and need fixing. The header says reset "leaves session as it was", and the field's javadoc says "reset does not clear it". Both now need to say this holds only when the flag is off. The new field gets its own javadoc explaining why the clear happens before the signals are failed. The comment "Runs outside the lock, after both waiters have already been failed" still holds for the updater call, so it stays.

Nothing else in the class has to change. The exception type, the message text, the order in which pendingSignal and queuedSignal are handled, and the call to controlUpdater.b after the lock are all kept. onCameraChanged is not called from reset, neither before nor after this change. Reporting the detach to the state would be a separate behaviour that nobody asked for.

A test should pin down four things. First, with the three-argument constructor, session survives reset. Second, with the flag on, session is null after reset. Third, with the flag on, session is already null when a completion handler attached to pendingSignal runs; that is the ordering guarantee. Fourth, with the flag on, both signals are still failed with OperationCanceledException carrying the same message, and a following b(S2) re-attaches normally.

@@ -3,7 +3,8 @@
  * goes inactive. b stores the new session; a null session only detaches. For a non-null session, b
  * runs the updater over the state, applies config.e and tells the state the camera changed. reset
  * fails any pending or queued signal with OperationCanceledException under the state's lock, then
- * runs the updater's b again; it leaves session as it was.
+ * runs the updater's b again. By default it leaves session as it was; a session built with
+ * clearSessionOnReset set drops the stored session first, before any signal is failed.
  */
 package camera.session;
 
@@ -20,9 +21,16 @@
 public final class CameraControlSession implements i1_2 {
 
     /**
-     * Holds the last value passed to b, null included; reset does not clear it.
+     * Holds the last value passed to b, null included. reset clears it only when
+     * clearSessionOnReset is set.
      */
     public n1_2 session;
+
+    /**
+     * When true, reset sets session to null before failing any signal, so nothing that reacts to
+     * the cancellation still finds the session of the inactive control.
+     */
+    public final boolean clearSessionOnReset;
 
     public final ControlState controlState;
     public final z1_2 config;
@@ -31,9 +39,17 @@
     public CameraControlSession(ControlState controlState,
                                 z1_2 config,
                                 f0_2 controlUpdater) {
+        this(controlState, config, controlUpdater, false);
+    }
+
+    public CameraControlSession(ControlState controlState,
+                                z1_2 config,
+                                f0_2 controlUpdater,
+                                boolean clearSessionOnReset) {
         this.controlState = controlState;
         this.config = config;
         this.controlUpdater = controlUpdater;
+        this.clearSessionOnReset = clearSessionOnReset;
     }
 
     @Override
@@ -58,6 +74,12 @@
     public final void reset() {
         final ControlState controlState = this.controlState;
 
+        // Dropped before any waiter is failed, so code woken by the cancellation does not see the
+        // session of the control that just went inactive. b stores a fresh session as before.
+        if (clearSessionOnReset) {
+            this.session = null;
+        }
+
         synchronized (controlState.lock) {
             CompletableDeferred signal = controlState.pendingSignal;
             if (signal != null) {
